When one ControllerVolleyGetPost instance sends a second postHttp before the first request has answered, the first request's success and error callbacks report under the second call's tag and use the second call's activity. A caller then files a response under the wrong request. A session response can also be wrongly run through the JSON check and dropped without any callback. Each request should always report under the tag it was sent with and use the activity of the call that sent it, however many calls follow on the same instance. The header comment should describe the corrected behaviour.

Today postHttp writes its tag and activity into the instance fields mTag and mActivity. It then builds the request's listeners with createMyReqSuccessListener() and createMyReqErrorListener(). Neither listener captures anything. onResponse calls validarRetorno(response, mTag), and onErrorResponse reads mActivity.getApplicationContext() and passes mTag to erroVolleyCallback. All of these reads happen when Volley answers, not when the request is built. If a second postHttp runs on the same instance before the first answer arrives, the fields already hold the second call's values. The file's own header comment admits that earlier requests then report under the newer tag.

The cancelAll(mTag) just before addToRequestQueue only covers repeats under the same tag. With two different tags both requests stay alive, and both then report under the later one. ControllerWebService keeps its ControllerVolleyGetPost in a static field, so it is probably not rare for calls to overlap on one instance.

The wrong tag does more than mislabel a result, because validarRetorno branches on the tag. Take postHttp(activity, url1, p1, "LOGIN") followed by postHttp(activity, url2, p2, "VAGAS") before the first answers. Suppose LOGIN's body is {"RespostaSolicitacao":{"erro":false}}. Today that yields retornoVolleyCallback("VAGAS", body). After the fix it yields retornoVolleyCallback("LOGIN", body).

Now suppose the first call uses the session tag (probably "SESSAO", as MethodTagEnum.SESSAO.getDescription()) and the second uses "LOGIN". The session body {"sessioId":"s1"} then goes through the JSON check. object.getJSONObject("RespostaSolicitacao") throws JSONException, only a log entry is written, and the caller never hears back about its session request. With the fix the tag stays the session tag, the check is skipped, and retornoVolleyCallback gets the raw body as intended.

The fix is to let each request's listeners close over the values of the call that created them. Both factory methods will take parameters. The success factory takes the tag, and the error factory takes the tag and the activity, each as a final parameter. The anonymous listeners then use those instead of the fields. postHttp passes its own tag and activity arguments. Because the factories are private, no caller sees a signature change.

Another option would be to stop sharing the instance and create a fresh ControllerVolleyGetPost per call. That would have to happen in every caller, though, and this class would still have the same trap. Capturing per request fixes it where the bug lives.

I keep mTag and mActivity. postHttp still uses mTag for setTag and cancelAll, and mActivity for the queue lookup. Those uses all happen synchronously inside the same call, so they are correct. I will add a short comment on the fields saying that they only hold the most recent call's values and that listeners do not read them. The header comment and the comment inside onErrorResponse both describe the old behaviour, so both must be rewritten to match the new one.

Some things stay as they are. volleyCallback is still read from the instance when the answer arrives, so calling setVolleyCallback between calls still redirects earlier requests. That matches the header's requirement to set the callback before postHttp, and it is outside this fix. The offline branch still reports the literal "VolleyError" tag. validarRetorno keeps its public signature, so the existing direct tests are unaffected. setCancel still cancels across the whole shared queue.

A useful test would drive the two listeners directly. Build the success listener for "SESSAO" and the one for "LOGIN", then call onResponse on the session one with {"sessioId":"s1"} after the LOGIN one has been built. The test should assert that retornoVolleyCallback receives "SESSAO" and the raw body. A matching case should check that the error listener reports its own tag.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through the app's shared Volley queue and passes each outcome
- * to a VolleyCallback. postHttp stores the tag and the activity in instance fields, and the
- * success and error listeners read them when Volley answers; another postHttp on the same instance
- * overwrites them, so earlier requests then report under the newer tag. Successful responses go
+ * to a VolleyCallback. The success and error listeners of each request capture the tag and the
+ * activity given to the postHttp call that created them, so another postHttp on the same instance
+ * does not change the tag or context an earlier request reports with. Successful responses go
  * through validarRetorno, which, for every tag except the session tag, checks the
  * RespostaSolicitacao.erro flag and turns true into an error callback carrying msgUsuario.
  * setVolleyCallback must be called before postHttp, since both the offline branch and every
@@ -43,6 +43,10 @@
      */
     private static RequestQueue requestQueue;
     public VolleyCallback volleyCallback;
+    /**
+     * Tag and activity of this instance's most recent postHttp call; request listeners use their
+     * own captured copies instead of reading these.
+     */
     private String mTag;
     private Activity mActivity;
     private static String mUrl = "";
@@ -52,24 +56,24 @@
     public ControllerVolleyGetPost() {
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final String tag) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                validarRetorno(response, mTag);
+                validarRetorno(response, tag);
             }
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final String tag, final Activity activity) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Turns the error into a localized message, using the activity from this
-                // instance's most recent postHttp.
-                String msgErro = VolleyErrorHelper.getMessage(error, mActivity.getApplicationContext());
+                // Turns the error into a localized message, using the activity passed to the
+                // postHttp call that sent this request.
+                String msgErro = VolleyErrorHelper.getMessage(error, activity.getApplicationContext());
                 LogUtil.e(TAG, "Error: " + msgErro);
-                volleyCallback.erroVolleyCallback(mTag, msgErro);
+                volleyCallback.erroVolleyCallback(tag, msgErro);
             }
         };
     }
@@ -82,8 +86,8 @@
         if (Util.hasInternetConnection(activity)) {
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     url,
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()
+                    createMyReqSuccessListener(tag),
+                    createMyReqErrorListener(tag, activity)
             ) {
                 @Override
                 protected Map<String, String> getParams() {
